Helium status readings can be rebuilt from their pipe-separated text record, but nothing here goes the other way, so code holding a HeParam cannot produce a record this class would read back. We want a HeParam to give out its own record in the existing layout, so that reading it again restores every field, up to the eight version bytes a record holds. If the version cannot be carried as text, the caller should get null. Related gap: a record whose last field, the version, is blank is rejected today; it should be accepted as a zeroed version.

The class knows the record layout in one direction only. parseHeParam splits on the pipe, insists on fifteen pieces and takes the version from index 14. The only text an instance gives out is toString, a labelled form beginning with "HeParam [operationType=", which the parser would reject because it contains no pipes at all. Anyone who needs a record has to join fifteen fields by hand, in the right order, with the right treatment of the version bytes. That knowledge belongs next to the parser.

I put the writer on the instance, as toHeParamRecord, taking its field order from the parser's positions. Reusing toString is the obvious alternative, but HeN2MeterManager writes that text to its debug log, and its labels are useful there, so it stays as it is. I also don't want to alter the layout, for instance by adding escaping, because other programs may depend on it.

The numbers are easy. Plain string concatenation gives ints and floats in a form that Integer.parseInt and Float.parseFloat read back to the same value, since Java prints enough digits to identify a float uniquely. No formatting pattern is needed, and one would do harm by rounding or by bringing in a locale's decimal comma.

The version is the awkward field. It is a byte array, and the parser fills a zeroed eight-byte buffer from the text, so a short version such as "1.2" is held as three characters followed by five zero bytes. If I turned all eight bytes into text, the record would carry five NUL characters. The writer therefore looks at no more than eight bytes and drops trailing zeros, and the parser's padding puts them back. Zero bytes in the middle stay, because dropping those would shift the rest.

setVersion stores whatever array it is given with no length check, so the writer can meet arrays the parser never makes. For a longer array it writes the first eight bytes, the same cap the parser applies to a long field, and I say so in the comment on setVersion. A null array is written as a blank version. That one does not come back as null but as eight zero bytes, which seems a fair reading of having no version.

Some byte sequences cannot travel in a record at all. A pipe followed by other text in a version would add a field and make the parser refuse the whole text, while a pipe at the end would be lost on reading. Bytes that do not decode in the platform charset would be silently replaced by something else. In both cases the writer returns null, which matches how the parser signals a record it cannot use. I check the second case by encoding the text again and comparing it with the source bytes. The parser uses the same default charset through getBytes, so within one charset setting the comparison is the right test. Across machines with different defaults only plain ASCII versions are safe, and that limit already exists in the parser.

Dropping trailing zeros exposes a gap on the reading side. A version of all zeros becomes an empty last field, so the record ends in a pipe. String.split discards trailing empty strings, so the parser sees fourteen pieces and returns null. Without a change there, the class could write a record that it then refuses. Passing a limit of -1 to split looks tidy, but it would also turn a full record with a stray pipe at the end into sixteen pieces, and that record is accepted today. So I keep the split and add one narrow case: exactly fourteen pieces and text ending in the separator means a blank version, and the array is extended with an empty string.

Take "2|0|82.5|60|10.5|11.5|30.0|9.5|20.0|65|120|24|75.0|0|01.00.00". It splits into fifteen pieces and parses both now and afterwards, and writing the resulting object gives the same text. Remove the last eight characters so that it ends in "|0|", and the present split gives fourteen pieces, the count check fails and the result is null. With the new case it yields an object whose version is eight zero bytes, and writing that object again gives the shortened text. If the final pipe is removed too, there are fourteen pieces and no trailing separator, so the answer is still null.

The copy into the version buffer can now meet an empty source for the first time. DataAdapter.copyBytes probably copes with a length of zero, but I would rather not rely on it, so I compute the capped length with Math.min and call it only when there is something to copy. That also folds the two branches into one, with the same result for every non-empty field: all of it up to eight bytes, and the first eight beyond that. The numbers 15 and 8 are now needed by both directions or in several spots, so they become named private constants together with the separator.

Callers notice little else. ConsoleStandIn passes the tail of a package to parseHeParam, and it will now get an object instead of null when the version is blank. A caller that treated null as a sign of a missing version would see the difference, but that is the behaviour being asked for. The signature stays, and fields keep their names and defaults.

A test should give every field a distinct value, write, parse and compare field by field, because a swap of two positions of the same type would otherwise go unnoticed. It should also cover a fresh object, a short version, an all-zero version, a ten-byte array cut to eight, and a version with a pipe that gives null. On the reading side it should pin the blank version being accepted, fourteen fields without a trailing pipe being refused, and a full record with an extra trailing pipe still being accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of status readings and settings as public fields with defaults, and rebuilds them
  * from a pipe-separated text record. parseHeParam maps fifteen fields by position and returns null
- * rather than a partly filled object when the count or any number is wrong. toString prints every
- * field, with the version shown as an array of byte values.
+ * rather than a partly filled object when the count or any number is wrong. toHeParamRecord writes
+ * the same kind of record from the current field values. toString prints every field, with the
+ * version shown as an array of byte values.
  */
 package com.solrotra.nmr.consolecomm.params;
 
@@ -29,12 +30,22 @@
 
     byte[] version = {0x30,0x31,0x2e,0x30,0x30,0x2e,0x30,0x30}; //程序版本号01.00.00
 
+    // Layout of the text record, shared by parseHeParam and toHeParamRecord.
+    private static final String FIELD_SEPARATOR = "|";
+    private static final int FIELD_COUNT = 15;
+    private static final int VERSION_LENGTH = 8;
+
     //反初始化，返回HeParam的实例
     public static HeParam parseHeParam(String strHeParam){
         // String.split drops trailing empty strings, so a record with an empty last field (the
-        // version) yields 14 pieces and is rejected. A null argument throws here, before the try.
+        // version) yields 14 pieces; the closing separator tells it from a record that is one
+        // field short. A null argument throws here, before the try.
         String[] arrParams = strHeParam.split("\\|");
-        if( arrParams.length != 15){
+        if( arrParams.length == FIELD_COUNT - 1 && strHeParam.endsWith(FIELD_SEPARATOR)){
+            arrParams = Arrays.copyOf(arrParams, FIELD_COUNT);
+            arrParams[FIELD_COUNT - 1] = "";
+        }
+        if( arrParams.length != FIELD_COUNT){
             return null;
         }
         
@@ -59,12 +70,11 @@
 
             // A fresh zeroed 8-byte buffer replaces the default version. The copy count is capped
             // at 8, so a 10-byte field passes 8.
-            hePara.version = new byte[8];
+            hePara.version = new byte[VERSION_LENGTH];
             byte[] temp = arrParams[14].getBytes();
-            if (temp.length <= 8) {
-                DataAdapter.copyBytes(hePara.version, 0, temp, 0, temp.length);
-            } else {
-                DataAdapter.copyBytes(hePara.version, 0, temp, 0, 8);
+            int copyLength = Math.min(temp.length, VERSION_LENGTH);
+            if (copyLength > 0) {
+                DataAdapter.copyBytes(hePara.version, 0, temp, 0, copyLength);
             }
 
             return hePara;
@@ -76,10 +86,48 @@
 
     /**
      * Keeps the caller's array reference itself, so later changes by the caller show here. The
-     * length is not checked against 8.
+     * length is not checked against 8; toHeParamRecord writes only the first eight bytes.
      */
     public void setVersion(byte[] version){
         this.version = version;
+    }
+
+    /**
+     * Writes the fields as the pipe-separated record that parseHeParam reads, in the same order.
+     * Returns null when the version cannot be carried as text in a record.
+     */
+    public String toHeParamRecord(){
+        String versionText = versionAsText();
+        if( versionText == null){
+            return null;
+        }
+
+        return operationType + FIELD_SEPARATOR + result
+                + FIELD_SEPARATOR + level + FIELD_SEPARATOR + current
+                + FIELD_SEPARATOR + resistor + FIELD_SEPARATOR + highResistor
+                + FIELD_SEPARATOR + highPercent + FIELD_SEPARATOR + lowResistor
+                + FIELD_SEPARATOR + lowPercent + FIELD_SEPARATOR + maxCurrent
+                + FIELD_SEPARATOR + maxMeterTime + FIELD_SEPARATOR + autoMeterTime
+                + FIELD_SEPARATOR + warningLevel + FIELD_SEPARATOR + errorCode
+                + FIELD_SEPARATOR + versionText;
+    }
+
+    // Trailing zero bytes are the padding parseHeParam adds, so they are left out here.
+    private String versionAsText(){
+        if( version == null){
+            return "";
+        }
+        int length = Math.min(version.length, VERSION_LENGTH);
+        while (length > 0 && version[length - 1] == 0) {
+            length--;
+        }
+        String text = new String(version, 0, length);
+        // A separator would add a field, and undecodable bytes would not read back the same.
+        if( text.contains(FIELD_SEPARATOR)
+                || !Arrays.equals(text.getBytes(), Arrays.copyOf(version, length))){
+            return null;
+        }
+        return text;
     }
 
     @Override
